Liking or disliking an artist can get stuck in an endless loop. When the server answers a like or dislike with 401, the presenter refreshes the token and sends the request again. If the refresh succeeds but the server still refuses, it repeats forever. That means background network traffic and token refreshes that never stop for one tap.

The retry after a token refresh should be bounded. Once the allowed retries are spent, a further 401 should only be logged and the request dropped. A failed refresh should still log the user out, and other errors should behave as today.

Today `postFavorite` calls `like(item)` or `disLike(item)`. Each posts to the server and sends a failure to `handleLikeRequestError` or `handleDisLikeRequestError`. Both handlers log the throwable, then check for an `HttpException` with code `HttpURLConnection.HTTP_UNAUTHORIZED`. On a match they call `mUserAuthenticator.refreshToken`, whose success callback calls `like(item)` or `disLike(item)` again.

Nothing records how often this has happened. The only exit is a failed refresh, which calls `getView().logout()`. A server can accept the refresh and still reject the request, for example because of a revoked permission or a clock problem on the token. In that case the chain of refresh, post, 401 and refresh never ends. The file header even promises this: "each unauthorized response triggers a token refresh and a retry".

I want one retry per user action, configurable in one place. The simplest carrier for the count is the call chain itself. `like` and `disLike` take an `int attempt`, which they pass to their error handlers. The handler retries with `attempt + 1` only while `attempt` is below a new constant `MAX_AUTH_RETRIES`, set to 1. `postFavorite` starts both chains at 0.

A presenter field counting retries would also work, but I reject it. Two taps in quick succession can leave a like and a dislike request in flight together, and they would share and corrupt one counter. Passing the count through the lambdas keeps each request chain independent, with no reset logic.

The cap affects only the 401 path. A failed refresh still calls `getView().logout()`, exactly as now. Non-HTTP errors and other status codes are still only logged. A 401 once the budget is spent is logged with a short message naming the entity id, and then the chain stops. I do not log the user out in that case. The refresh itself succeeded, so the session is probably not dead, and the local favorite record already reflects the user's choice. Changing what the user sees there would be a behaviour change beyond this task.

All the methods whose signatures change are private. The public surface is `handleFavoriteClick`, which the view holder calls with no arguments, and it is untouched. Nothing outside the class needs to change.

Some comments have to change with the code. The file header gets a new sentence about the bound. The javadoc on `handleLikeRequestError` must mention the bound and the logged-and-dropped case. The dislike handler's "Mirrors" javadoc should say it applies the same cap.

Take a like whose server keeps returning 401 while refresh succeeds. Now: post, 401, refresh, post, 401, refresh, and so on without end. After the change: `like(item, 0)` gets 401, and since 0 < 1 it refreshes and calls `like(item, 1)`. That gets 401 again, 1 >= 1, so it logs "like retries exhausted" and stops, after exactly two posts and one refresh. If the second post succeeds, `updateRemote` runs as before.

A dislike whose refresh fails behaves as today: `disLike(item, 0)` gets 401, the refresh fails, and `getView().logout()` runs.

A test with mocked interactors should check these cases:
- A permanently 401-ing `postLike`, with a succeeding `refreshToken`, is invoked exactly `MAX_AUTH_RETRIES + 1` times, with `refreshToken` invoked `MAX_AUTH_RETRIES` times.
- A failing refresh still triggers `logout`.
- A 500 error causes no refresh at all.
- The same three cases hold for dislike.

@@ -3,8 +3,9 @@
  * media entity as the Artist. It then renders the header, subscribes to that artist's favorite
  * state and registers as a media state callback, so the play, pause and buffering icons follow the
  * player. Click handlers turn user actions into view calls, favorite writes, share events and
- * analytics. A like or dislike is stored locally first and then posted to the server; each
- * unauthorized response triggers a token refresh and a retry. destroy undoes the callback
+ * analytics. A like or dislike is stored locally first and then posted to the server; an
+ * unauthorized response triggers a token refresh and a retry, bounded by MAX_AUTH_RETRIES, after
+ * which a further unauthorized response is only logged. destroy undoes the callback
  * registration and the subscription that init sets up.
  */
 package genesis.nur.music.presenter;
@@ -47,6 +48,12 @@
 public class ArtistAppBarPresenter extends BasePresenter<ArtistAppBarView>
     implements MediaStateCallback {
   private static final String TAG = "ArtistAppBarPresenter";
+  /**
+   * How many times a like or dislike request is sent again after a token refresh. An unauthorized
+   * answer beyond this count is logged and dropped, so a server that keeps refusing the refreshed
+   * token cannot drive an endless refresh and retry loop.
+   */
+  private static final int MAX_AUTH_RETRIES = 1;
 
   @Inject MediaController mMediaController;
   @Inject AnalyticsManager mAnalyticsManager;
@@ -232,17 +239,17 @@
     // network.
     if (item.isDislike()) {
       getView().initActionDislike();
-      disLike(item);
+      disLike(item, 0);
     } else {
       getView().initActionLike();
-      like(item);
-    }
-  }
-
-  private void like(FavoriteItem item) {
+      like(item, 0);
+    }
+  }
+
+  private void like(FavoriteItem item, int attempt) {
     mFavoriteInteractor.postLike(item.getType(), item.getEntityId(),
         favoriteItemDTO -> updateRemote(item),
-        throwable -> handleLikeRequestError(throwable, item));
+        throwable -> handleLikeRequestError(throwable, item, attempt));
   }
 
   /**
@@ -259,17 +266,22 @@
   }
 
   /**
-   * Only an HttpException with code 401 leads to a token refresh followed by another like call. A
-   * failed refresh logs the user out. Every other error is only logged.
-   */
-  private void handleLikeRequestError(Throwable throwable, FavoriteItem item) {
+   * Only an HttpException with code 401 leads to a token refresh followed by another like call,
+   * and only while attempt is below MAX_AUTH_RETRIES. A failed refresh logs the user out. Every
+   * other error, and a 401 once the retries are used up, is only logged.
+   */
+  private void handleLikeRequestError(Throwable throwable, FavoriteItem item, int attempt) {
     Logger.e(TAG + " " + throwable.toString());
 
     if (throwable instanceof HttpException) {
       int code = ((HttpException) throwable).code();
 
       if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-        mUserAuthenticator.refreshToken(result -> like(item), throwable1 -> {
+        if (attempt >= MAX_AUTH_RETRIES) {
+          Logger.e(TAG + " like retries exhausted for " + item.getEntityId());
+          return;
+        }
+        mUserAuthenticator.refreshToken(result -> like(item, attempt + 1), throwable1 -> {
           getView().logout();
         });
       }
@@ -279,24 +291,29 @@
   /**
    * A successful server dislike removes the local favorite record for this entity id and type.
    */
-  private void disLike(FavoriteItem item) {
+  private void disLike(FavoriteItem item, int attempt) {
     mFavoriteInteractor.postDislike(item.getType(), item.getEntityId(),
         favoriteItemDTO -> mFavoriteInteractor.deleteFavorite(item.getEntityId(),
-            item.getType()), throwable -> handleDisLikeRequestError(throwable, item));
-  }
-
-  /**
-   * Mirrors handleLikeRequestError but retries disLike after the token refresh.
+            item.getType()), throwable -> handleDisLikeRequestError(throwable, item, attempt));
+  }
+
+  /**
+   * Mirrors handleLikeRequestError but retries disLike after the token refresh, under the same
+   * MAX_AUTH_RETRIES bound.
    */
   private void handleDisLikeRequestError(Throwable throwable,
-      FavoriteItem item) {
+      FavoriteItem item, int attempt) {
     Logger.e(TAG + " " + throwable.toString());
 
     if (throwable instanceof HttpException) {
       int code = ((HttpException) throwable).code();
 
       if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-        mUserAuthenticator.refreshToken(result -> disLike(item), throwable1 -> {
+        if (attempt >= MAX_AUTH_RETRIES) {
+          Logger.e(TAG + " dislike retries exhausted for " + item.getEntityId());
+          return;
+        }
+        mUserAuthenticator.refreshToken(result -> disLike(item, attempt + 1), throwable1 -> {
           getView().logout();
         });
       }
